Once a login or a parent password change has been started from the password screen, the view has no way to call it off. If the user backs out while the request is still running, the success or error callback arrives anyway and acts on a step they have already left. Let the view cancel pending logins and pending password changes, each independently of the other. A cancelled request must make no further view callback, and new requests must work normally afterwards. Views that never cancel should notice no difference.

The presenter starts two kinds of request, and both are fire and forget. In login the chain runs toLogin, subscribeOn, observeOn and then subscribe with an anonymous Observer; editParentPassword has the same shape. Both methods return void, so the caller gets nothing it could use to stop what it has started. RxJava does pass a Disposable into onSubscribe, but that handle lives inside the anonymous observer and is never offered to the view. The header comment describes two requests and their callbacks, and no way to end either of them early.

The null check on baseView that the header mentions is not a substitute. It covers a view that is gone altogether. A user who taps back from a waiting state to the form still has a live view, so the check passes and the late answer is handed over. What is missing is a way for a live view to say that it no longer wants this answer.

The obvious route is to keep the Disposable from onSubscribe in a field. A single field per kind goes wrong as soon as login is called twice, because the second handle overwrites the first and the earlier request can no longer be stopped. A CompositeDisposable per kind solves that, but finished requests stay in it until it is cleared, unless every terminal callback also takes its own entry out. That is a fair amount of bookkeeping spread over both observers for a small feature.

I prefer takeUntil with one PublishSubject per kind. Each request listens to the subject of its kind, and a signal on that subject ends every request listening at that moment. When a request finishes by itself, takeUntil drops its subscription to the subject, so nothing piles up and the observers stay exactly as they are. The subject never completes, so it can signal any number of times, and a request started after a cancel is not touched by the earlier signal, because a PublishSubject does not replay.

The position in the chain matters. If takeUntil sat above observeOn, a result already queued for the main thread could still be delivered after the view had cancelled. Placed below observeOn, directly before subscribe, it disposes the observeOn stage as well, and the queued item is dropped. It also means the subject is subscribed to on the thread that calls login, before login returns, so a cancel issued on the very next line already finds the request.

takeUntil ends the stream with onComplete and not with onError. That suits this class: view callbacks are driven by emitted items and by errors, so a completion reaches the view with nothing. Sending a cancellation through LoginError would force every view to tell a deliberate cancel from a real failure by its text, and the caller knows that it cancelled anyway.

Take a view that calls login(a) and then login(b), and backs out before either answer is in. Under the present lines both requests run on, and the view gets LoginSuccess or LoginError up to twice. With the new lines, one cancelLogin() ends both and neither callback arrives. If the view then calls login(c), that request subscribes afresh and its answer is delivered as usual.

The two kinds have to stay separate. Suppose editParentPassword("1234") is pending together with a login. Today both report back. After cancelLogin() only the login falls silent, and the password change still ends in its own callback, because it listens to a different subject. One shared signal would be a little shorter, but it would silently throw away the outcome of a password change the user may still be waiting for.

Cancelling a password change needs an honest comment. Disposing the stream stops the presenter from listening; it does not take back a request that has already gone out. The server may have stored the new password although no callback follows, and the same holds for a login it has already processed. I say this on the method so that nobody reads silence as proof that the old password still applies. How promptly the network call itself is aborted depends on the Observable the model returns, which still has to be checked.

Two smaller cases come out right without extra code. Cancelling when nothing is pending signals a subject with no subscribers and has no effect, so a view can call it unconditionally. The signal is delivered on the calling thread, and view callbacks run on the main thread, so a cancel from the main thread cannot interleave with a delivery; I document that as the expected use. The generated factory builds the presenter from a view and a model, and since the constructor keeps its signature, that call compiles as before.

The header comment needs rewording, because it says that each public method asks baseModel for an Observable, and that will no longer hold for the cancel methods. Tests should use a model backed by subjects and a replaced main-thread scheduler. They should pin down that a value emitted after a cancel reaches no callback, that two pending logins are both dropped, that a login started after a cancel still reports, that cancelling one kind leaves the other alone, and that a run without any cancel gives the same callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Drives two requests for its view: logging in with a CodeBody and changing the parent password.
- * Each public method asks baseModel for an Observable, subscribes on a fresh thread from
- * Schedulers.newThread(), and switches delivery to the Android main thread. It then hands each
+ * login and editParentPassword each ask baseModel for an Observable, subscribe on a fresh thread
+ * from Schedulers.newThread(), and switch delivery to the Android main thread. They then hand each
  * emitted item, or the error text, to a matching view callback. Both methods share the baseView
  * and baseModel set through the BasePresenter constructor, and every callback checks baseView for
  * null before using it.
+ * cancelLogin and cancelEditParentPassword drop all pending requests of their own kind; a dropped
+ * request makes no further view callback.
  */
 package com.lordenor.parentend.ui.login.presenter;
 
@@ -18,10 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.PasswordIView, PasswordContract.PasswordIModel> {
+    /**
+     * Any item emitted here ends every login that is pending at that moment. The subject never
+     * completes, so logins started later are not affected.
+     */
+    private final PublishSubject<Object> loginCancelSignal = PublishSubject.create();
+
+    /**
+     * The same for pending password changes, kept apart so that each kind is cancelled on its own.
+     */
+    private final PublishSubject<Object> editCancelSignal = PublishSubject.create();
+
     @Inject
     public PasswordPresenter(PasswordContract.PasswordIView baseView, PasswordContract.PasswordIModel baseModel) {
         super(baseView, baseModel);
@@ -35,6 +49,9 @@
         baseModel.toLogin(codeBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that a result already queued for the main thread is
+                // dropped too. A cancelled request ends in onComplete, not in onError.
+                .takeUntil(loginCancelSignal)
                 .subscribe(new Observer<LoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,6 +86,29 @@
     }
 
     /**
+     * Cancels every login that is still pending. Neither LoginSuccess nor LoginError is called for
+     * them afterwards. Does nothing when no login is pending, and login can be called again at
+     * any time.
+     *
+     * Call this on the main thread, where the view callbacks run, so that it cannot overlap with
+     * a delivery.
+     */
+    public void cancelLogin() {
+        loginCancelSignal.onNext(new Object());
+    }
+
+    /**
+     * Cancels every password change that is still pending, in the same way as cancelLogin.
+     *
+     * This only stops the presenter from listening for the answer. A request that has already
+     * been sent is not undone, so the new password may be in force even though neither
+     * editParentPasswordSuccess nor editParentPasswordError is called.
+     */
+    public void cancelEditParentPassword() {
+        editCancelSignal.onNext(new Object());
+    }
+
+    /**
      * Follows the same thread and null-check pattern as login; the password string is passed to
      * the model unchanged, and each BaseResult emitted goes straight to the view.
      */
@@ -76,6 +116,8 @@
         baseModel.editParentPassword(password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in login.
+                .takeUntil(editCancelSignal)
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
